On the chat translation settings screen, tapping the language that is already selected clears its check mark. The published state still reports that language as selected, but leaving the screen requests Korean. A starting code that is not in the language list causes a similar mismatch: nothing is checked, the state carries the unknown code, and Korean is requested. The user can therefore end up with a language they never picked. Tapping the selected language should keep it selected, and an unknown starting code should show Korean as the selection. The check mark, the published code and the request should always agree.

The selection on this screen exists in two forms: the `isChecked` flag on the items in `languages`, and the code passed to `TranslationState`. `backButtonClicked` trusts only the flag, because it looks for the first checked item and uses "ko" when there is none. `onLanguageClicked` and `load`, on the other hand, put the raw code they were given into the state. Nothing makes the two forms agree, and in two situations they don't.

The first situation comes from the order of the branches in `buildLanguageItems`. The loop asks `it.isChecked` before it asks whether the code matches `selectedCode`. For an ordinary switch from one language to another this works, since the old item is unchecked and the new one is checked. When the tapped item is the checked one, the first branch wins and the item is unchecked, while no other item matches the code. The rebuilt list then has no checked item at all.

Take a list of en, ja and ko after `load(true, "en")`, and tap en. Under the present lines en becomes unchecked, the state is published with the code "en", and going back emits a `TranslateRequest` with `translate` set to true and the code "ko". Tapping en once more checks it again, so the result depends on whether the number of taps is odd or even. Under the new lines en stays checked after any number of taps, the state says "en", and the request carries "en".

The second situation needs no tap. After `load(true, "xx")` with the same list, no item matches, so nothing is checked, yet the state is published with "xx" and the request falls back to "ko". The screen shows no choice and still sends one. With the new lines "xx" resolves to "ko" before anything is stored, so ko is checked, the state says "ko" and the request says "ko". The request itself is the same as today in this case; what changes is that the state and the check mark now announce it.

The smallest repair would be to swap the two branches so that the code comparison comes first. That fixes the repeated tap but leaves the unknown code as it is, because the fallback would still exist only in `backButtonClicked`. It would also keep a helper that takes the whole view model, returns one list and replaces another as a side effect. I prefer to settle the code once, at the point where the selection is made, and derive everything else from the settled value.

So a single private member, `selectLanguage`, takes the items and the wanted code. It picks the default when no item has that code, stores the rechecked list in `languages`, and returns a `TranslationState` built from the same code and the same list. Both `load` and `onLanguageClicked` publish what it returns, so neither can pair a code with a list that was computed separately. The calls to `emitIfChanged` stay inside the launched coroutines, where they are today.

The companion functions then no longer need the model. `checkOnly` compares each item's code with the selected one and sets the flag accordingly, without consulting the previous flag to decide who wins. It returns an item untouched when its flag is already right, as the present loop does for unaffected items, so a list adapter that compares instances is not given needless new ones. `buildLanguageItems` is left with the one job its name describes, which is putting the `Header` in front, so a list of three languages still yields four entries.

I also considered treating the second tap as a deliberate way to clear the choice. The code doesn't support that reading: the state keeps reporting the tapped code as selected, and the request never expresses "no language", only "ko". Whether translation is on at all is already carried by `translationEnabled`, so clearing the language has no meaning of its own here.

The "ko" literal becomes a named constant because two places now rely on it, the resolution of an unknown code and the fallback in `backButtonClicked`. That fallback has to stay. `languages` is empty until `load` has run, and a back press at that moment should still send the default as it does now. If the language list did not offer Korean, nothing would be checked for an unknown code, but the state and the request would still agree on "ko".

For callers the surface stays the same. The fragment calls `load(enabled, lang)` and `backButtonClicked()`, and the presenter passes the tapped item to `onLanguageClicked`, all with the same signatures as before. `languages` remains a public `var` of the same type. In `load` the qualified assignment and the shadowing local disappear, because the fresh items are handed straight to `selectLanguage`, which does the storing.

One thing still has to be checked on the screen itself. After a repeated tap the new state probably equals the old one, apart from the new `Header` instance, whose equality I don't know. `emitIfChanged` may then publish nothing. That is right if the row is drawn purely from the item, but a check box widget that toggles itself on touch would need to be set back by the row. I would rather look at that in the row's binding than force an emission from here.

A test should pin down the agreement and not only the check mark. After loading with a known code and tapping that same language twice, exactly that item is checked, and the request emitted on going back carries its code. Switching from en to ja leaves only ja checked. Loading with an unknown code leaves ko checked and publishes "ko" in the state. The tests should start collecting `translateRequests` before they call `backButtonClicked`, because that flow is created with the default settings and keeps nothing for late collectors.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a chat translation settings screen: whether translation is on and which
  * language is picked. load builds the language list from TranslationLanguage, and both load and
- * onLanguageClicked go through buildLanguageItems, which replaces the shared languages property
- * and returns a header-led list published in state. backButtonClicked reads that property to send
+ * onLanguageClicked go through selectLanguage, which settles the selected code, replaces the
+ * languages property and returns the state to publish. backButtonClicked reads that property to send
  * a TranslateRequest, while switchCheckedChanged stores the flag and sends a SwitchEvent.
  */
 package com.mimeza.fromm.star.ui.chat.translation
@@ -25,25 +25,21 @@
 class ChatTranslationViewModel : CommonUiViewModel() {
 
     companion object {
-        // A checked language is unchecked, the one matching selectedCode gets checked; a header leads the list.
-        private fun buildLanguageItems(model: ChatTranslationViewModel, selectedCode: String): List<Any> {
+        // Korean stands in for a code the list does not offer and for a missing selection.
+        private const val DEFAULT_LANGUAGE_CODE = "ko"
+
+        // Checks the language matching selectedCode and unchecks every other one, whatever was checked before.
+        private fun checkOnly(languages: List<TranslationItem>, selectedCode: String): List<TranslationItem> {
+            return languages.map {
+                val isSelected = it.code == selectedCode
+                if (it.isChecked == isSelected) it else it.copy(isChecked = isSelected)
+            }
+        }
+
+        private fun buildLanguageItems(languages: List<TranslationItem>): List<Any> {
             // The header sits at index 0, so with N languages the returned list has N + 1 entries.
             val item = mutableListOf<Any>(Header())
-            val languages = mutableListOf<TranslationItem>()
-            model.languages.forEach {
-                if (it.isChecked) {
-                    languages.add(it.copy(isChecked = false))
-                }
-                else if (it.code == selectedCode) {
-                    languages.add(it.copy(isChecked = true))
-                }
-                else {
-                    languages.add(it)
-                }
-            }
             item.addAll(languages)
-            // Storing the rebuilt list is what lets backButtonClicked later find the checked code.
-            model.languages = languages
             return item
         }
     }
@@ -55,10 +51,13 @@
         }
 
     /**
-     * Starts with an empty code and an empty list until load publishes real items.
+     * Starts with an empty code and an empty list until load publishes real items. From then on
+     * the published code is the one backButtonClicked sends.
      */
     val mutableState: MutableStateFlow<TranslationState> = MutableStateFlow(TranslationState("", listOf()))
     val state = mutableState.asStateFlow()
+
+    // Replaced as a whole by selectLanguage; the checked item is the current selection.
     var languages = listOf<TranslationItem>()
 
     /**
@@ -72,17 +71,27 @@
     val switchEvents = mutableSwitchEvents.asSharedFlow()
 
 
+    /**
+     * Makes code the selection among items, or the default language when items do not offer it.
+     * The stored check mark and the returned state come from the same code, so they always agree.
+     */
+    private fun selectLanguage(items: List<TranslationItem>, code: String): TranslationState {
+        val selectedCode = if (items.any { it.code == code }) code else DEFAULT_LANGUAGE_CODE
+        // Storing the rebuilt list is what lets backButtonClicked later find the checked code.
+        languages = checkOnly(items, selectedCode)
+        return TranslationState(selectedCode, buildLanguageItems(languages))
+    }
+
     fun onLanguageClicked(item: TranslationItem) {
         viewModelScope.launch {
-            val itemList = buildLanguageItems(this@ChatTranslationViewModel, item.code)
-            mutableState.emitIfChanged(TranslationState(item.code, itemList))
+            mutableState.emitIfChanged(selectLanguage(languages, item.code))
         }
     }
 
     fun backButtonClicked() {
         viewModelScope.launch {
-            // Korean is used when no language is checked
-            val selectedCode = languages.firstOrNull { it.isChecked }?.code ?: "ko"
+            // No language is checked before load has run, so the default is sent then
+            val selectedCode = languages.firstOrNull { it.isChecked }?.code ?: DEFAULT_LANGUAGE_CODE
             mutableTranslateRequests.emit(TranslateRequest(translate = translationEnabled, selectedCode))
         }
     }
@@ -98,16 +107,8 @@
         viewModelScope.launch {
             translationEnabled = enabled
 
-            val languages = mutableListOf<TranslationItem>()
-            TranslationLanguage.entries.forEach {
-                languages.add(TranslationItem(it.displayName, it.code))
-            }
-            // Assigned before buildLanguageItems, which reads and replaces this property; the
-            // local list shadows it, hence the qualified name.
-            this@ChatTranslationViewModel.languages = languages
-
-            val languageItems = buildLanguageItems(this@ChatTranslationViewModel, code)
-            mutableState.emitIfChanged(TranslationState(selectedCode = code, languageItems))
+            val items = TranslationLanguage.entries.map { TranslationItem(it.displayName, it.code) }
+            mutableState.emitIfChanged(selectLanguage(items, code))
         }
     }
 }
